Once the catalogue list changes, taps on catalogue rows can report the wrong item. Each row remembers the index it had when it was last bound, and moved rows are not always rebound. Rows bound before a listener is registered also never respond. The adapter gives no proper way to replace the list or to insert or remove an item so the rows update. Hosts have to edit the shared list and notify the adapter themselves. Taps and long presses should always report the row's current position, whenever the listener was set. The adapter should let the host change its catalogue.

Right now onBindViewHolder does two jobs. It fills the title and icon, and it wires up click handling. The click wiring only happens when itemClickListener is non-null at bind time. Each anonymous handler closes over the final int position it was bound with. The listener field itself is read when the handler fires, but the index it passes is whatever position was at the last bind. The interface comment says this openly: both callbacks get an index into items as it was when the row was bound.

Both weaknesses follow from doing the wiring in onBindViewHolder. The first is a stale position. RecyclerView does not rebind a row just because it moved. With notifyItemRemoved or notifyItemInserted, the rows that shift are usually relaid out, not rebound. So their handlers keep the old index. Take a list of A, B and C bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The row showing B still carries position 1. A tap reports 1, and a host that looks up its list at 1 gets C. The user tapped B and the app acts on C.

The second weakness is listener timing. If setOnItemClickListener runs after rows are already bound, those rows have no handlers until they happen to be rebound. The field comment warns about this instead of fixing it. The fragment that uses this adapter builds it and sets the listener right away, so today it probably gets away with it. But the contract is fragile, and any later re-registration would silently miss the rows on screen.

There is also no real way to change the catalogue. items is a public field. A host can reassign it or mutate the shared list, but then it has to pick the right notify call itself and keep its own reference in step. If the host reassigns the field, its local list and the adapter's list are two different objects. Positions the listener reports then no longer match the list the host looks them up in.

My plan is to move the click and long-click handlers into the CatalogueViewHolder constructor. They are attached once per holder, when it is created. Each handler asks the holder for getAdapterPosition() when it fires and reads itemClickListener at that moment. CatalogueViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener field directly, with no extra plumbing. onBindViewHolder goes back to only filling in the title and icon. That also stops it from allocating two new listener objects on every bind, which the present code does for each scroll-in.

I considered keeping the wiring in onBindViewHolder and calling holder.getAdapterPosition() inside the handlers. That would fix the stale index, but it would keep the null check at bind time, and with it the late-listener problem. I also considered rebinding everything with notifyDataSetChanged whenever the listener is set. That is heavy-handed, and it still leaves position captured. Attaching once in the holder fixes both problems in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and after notifyDataSetChanged before the next layout pass. In that window there is no valid item, so both handlers return early. The click handler then simply does nothing. The long-click handler returns false, which leaves the press unconsumed. That matches what an unwired row does today. When the listener is null, the handlers return the same way. The one observable difference is that every row now has a click listener set, so it counts as clickable even while nobody is listening. That is harmless here.

The existing exception handling stays as it is. onItemClick is declared to throw Exception, so it is still wrapped in a try/catch that prints the stack trace. onItemLongClick declares none and is still called directly. A successful long press still returns true so that no click follows on release. I am moving those comments along with the code, not rewriting them.

For changing the data, I want the adapter to own the notify calls. setItems replaces the whole list and calls notifyDataSetChanged. That is the honest notification when the host hands over an unrelated list, and I add a SuppressLint for the newer lint check against it. addItem(position, item) inserts into the list and calls notifyItemInserted(position). If items is null, it first creates a new ArrayList, which needs the java.util.ArrayList import. removeItem(position) removes the item, calls notifyItemRemoved(position) and returns the removed model. It returns null for a position outside the list, because a tap racing a removal can easily hand over such an index. addItem, by contrast, lets List.add throw for a bad index, the same way a direct list insert would.

getItem(position) gives the host a way to resolve a reported position against the list the adapter really shows. It returns null for a null list or an out-of-range index. This matters once setItems is used, because the host's own reference may then be outdated.

The constructor still stores the list it is given rather than copying it. A host that mutates its own list and notifies the adapter keeps working exactly as before. The catch is that addItem and removeItem mutate that same list, so it must be modifiable. A list from Arrays.asList would throw UnsupportedOperationException. I note this in the method comments instead of silently copying, because copying would break the sharing that current callers may rely on.

For callers, nothing changes at the signature level. The constructor, setOnItemClickListener and OnCatalogueItemClickListener keep their signatures, so the fragment's construction and anonymous listener compile as they are. What a caller notices is the values. The index passed to onItemClick and onItemLongClick is now the current adapter position, not the bind-time one. Rows bound before the listener was set now respond too. I update the class comment, the field comment and the interface comment to say so, since all three describe the old behaviour.

A test should bind three items and register a listener only afterwards. Tapping the second row should then report 1, where today it reports nothing. Next, call removeItem(0) and let layout settle. Tapping the row that shows the old second item should report 0 under the new code, where the present lines report nothing. A long press with no listener should return false. removeItem(5) on a three-item list should return null and leave the list untouched, and getItem(-1) should return null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of catalogue items to RecyclerView rows, each showing a title and an icon whose
  * drawable id ResourceUtil looks up from the item's image name. The host passes the context and
- * the list to the constructor and can register a listener later. Only rows bound while a listener
- * is set get click and long-click handlers. Those handlers report the adapter position captured at
- * bind time.
+ * the list to the constructor, can register a listener at any time, and can change the list
+ * through setItems, addItem and removeItem so that the rows are refreshed. Every row gets click
+ * and long-click handlers when its holder is created; they report the row's current adapter
+ * position and do nothing while no listener is set.
  */
 package com.taltanix.chinesephrases.adapter;
 
@@ -24,6 +25,7 @@
 import app.clockin.model.CatalogueItemModel;
 import app.common.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueFragmentAdapter extends RecyclerView.Adapter<CatalogueFragmentAdapter.CatalogueViewHolder> {
@@ -31,8 +33,8 @@
     public Context context;
     public List<CatalogueItemModel> items;
     /**
-     * Set through setOnItemClickListener. While it is null, onBindViewHolder attaches no handlers,
-     * so it must be set before rows are bound, or the rows rebound, for taps to register.
+     * Set through setOnItemClickListener. The row handlers read it when they fire, so it can be
+     * set or replaced at any time, before or after rows are bound.
      */
     public CatalogueFragmentAdapter.OnCatalogueItemClickListener itemClickListener;
 
@@ -55,33 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogueFragmentAdapter.CatalogueViewHolder holder, final int position) {
 
-        // The handlers read itemClickListener when they fire, but position is the value fixed at
-        // this bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItemClick is declared to throw Exception, so it is caught and printed
-                    // here. onItemLongClick declares none and is called without a guard.
-                    try {
-                        itemClickListener.onItemClick(position);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(position);
-
-                    // Returning true consumes the long press, so no click follows on release.
-                    return true;
-                }
-            });
-        }
-
+        // Click handling is attached once in CatalogueViewHolder, so binding only fills the row.
         // No null check is needed here: getItemCount returns 0 for a null list, so no row is bound
         // then.
         String catalogueTitleText = items.get(position).getCatalogueTitleText();
@@ -100,12 +76,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null if the position lies outside
+     * the current list. Positions reported to the listener can be resolved here.
+     */
+    public CatalogueItemModel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<CatalogueItemModel> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal the current size to append. The list
+     * must be modifiable; a null list is replaced by a new one. A position outside that range
+     * throws IndexOutOfBoundsException as List.add does.
+     */
+    public void addItem(int position, CatalogueItemModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if the position lies
+     * outside the current list. The list must be modifiable.
+     */
+    public CatalogueItemModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CatalogueItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(CatalogueFragmentAdapter.OnCatalogueItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Both callbacks receive an index into items as it was when the row was bound.
+     * Both callbacks receive the row's current index into items at the moment of the tap, so it
+     * stays correct after insertions and removals made through this adapter.
      */
     public interface OnCatalogueItemClickListener {
         void onItemClick(int position) throws Exception;
@@ -121,6 +144,42 @@
             super(itemView);
             icon = itemView.findViewById(R.id.itemConstImage);
             title = itemView.findViewById(R.id.title);
+
+            // Attached once per holder. Both handlers read itemClickListener and the holder's
+            // current adapter position when they fire, so neither can go stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just replaced
+                    // and not yet laid out, so there is no valid item to report.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // onItemClick is declared to throw Exception, so it is caught and printed
+                    // here. onItemLongClick declares none and is called without a guard.
+                    try {
+                        itemClickListener.onItemClick(position);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consuming the press leaves it to the default handling, as for a
+                        // row without a handler.
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(position);
+
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true;
+                }
+            });
         }
 
     }
